In the notification list, every row is given the whole message text, and the adapter puts no limit on how much of it shows. One long message can fill the screen and push the others out of sight. By default a row should show at most three lines of content, with an ellipsis when there is more. Tapping the content should show it in full, and tapping again should shorten it. The choice must stay with its notification while the list scrolls or other rows come and go. Deleting must work as it does today.

When a row is bound, the adapter hands the full result of getMsgContent to tvContent and moves on to the time. Nothing in the binding says how many lines may appear, and nothing in the view holder reacts to a touch on the text. The only view that gets a click listener is btnDel. So the height of a row follows from the length of its message, and the reader has no say in it.

That suits short notices and fails for long ones. A list is for scanning, and a message of ten or twenty lines turns one entry into a page of its own. A fixed cut alone would only swap one problem for another, because the rest of the message could then not be read in the list at all. The cut and the way to undo it have to arrive together.

The first decision is where the expanded state lives. The holder is the tempting place, since it owns the text view, but holders are reused for different rows. A flag kept there would follow the view and not the message, so an expanded row scrolled away would make some unrelated row appear expanded. The state therefore belongs to the adapter, and each bind tells the holder what to show.

The second decision is the key. Positions are handy because the click path already works with getAdapterPosition, but a position changes meaning as soon as an earlier row is removed. With rows 0 to 4 and row 3 expanded, deleting row 1 moves the expanded message to index 2, and a stored 3 would then point at its neighbour. Keying on the Notification object avoids any renumbering.

I hold those objects in a set backed by IdentityHashMap, not in a plain HashSet. How Notification defines equality is not something this adapter should depend on: if equality came from mutable fields, a changed field could lose the entry, and two messages with equal fields would expand together. The price is that a list reloaded into fresh objects starts out collapsed, which is a sensible default anyway.

The set keeps a reference to an expanded notification even after its row is deleted. I accept that. It holds only messages the user has opened by hand, and it lives no longer than the adapter, which the notification screen creates for itself. Clearing it would mean hooking into the removal, which probably happens in NotificationDelButtonListener, and that is more coupling than a few small objects justify.

For the tap target I choose the content text and not the whole row. The row view may have some other use for its own click, and in delete mode a near miss on the delete button should not make the row jump in height. The text is also the thing that grows, so tapping it is the natural gesture. A short message has little area to tap, but it has nothing to unfold either.

The holder already is the OnClickListener for btnDel, so I reuse its onClick and branch on the view. A tap on tvContent goes to the new callback, and everything else goes to delListener with the same view and getAdapterPosition as now. The public two-argument constructor of the holder stays as it is. The content callback is supplied by a separate call, and tvContent only becomes clickable in that call, so a holder built without it can never reach a missing callback.

Each holder currently gets its own NotificationDelButtonListener, and that stays. The content callback only forwards a position to the adapter, so a single instance serves every holder. The comment in onCreateViewHolder speaks of one listener per holder, so it needs to say which listener it means.

Take a message that wraps to ten lines at the current width. Today tvContent receives all the text and the adapter asks for no cut, so unless the layout limits it the row is ten lines of content tall. Afterwards the first bind finds the notification absent from the set and applies a maximum of three lines with TruncateAt.END, so the row shows three lines ending in an ellipsis. A tap adds it to the set, the row is bound again with a maximum of Integer.MAX_VALUE and no ellipsize, and all ten lines appear. A second tap finds that add returns false, removes the entry, and the row is back to three.

Take a message of two lines instead. It shows two lines today and two lines afterwards, because three is a maximum and not a fixed height. Tapping it does flip its state, but both states look the same, so the user sees no difference in the text. I considered measuring whether the text is really truncated before reacting, but that means questioning the text layout at click time, and the answer would only save a rebind that changes nothing.

There is one edge case in the tap itself. getAdapterPosition can return NO_POSITION, which is -1, when the item has gone before the click is handled, and looking up index -1 in the list would throw. The toggle returns early in that case, since there is no row left to change. Otherwise it calls notifyItemChanged for that single position, so other rows are not rebound. Both branches of the display method set the line limit and the ellipsize mode, because a reused holder may come from a row in the opposite state.

The item layout still has to be checked. If tv_content is declared as single line there, raising the maximum will not make the text wrap, and that attribute would have to go. A line limit in the layout would do no harm, because each bind overrides it. The activity should need nothing: it creates the adapter with the empty constructor and uses setDelMode, getItemCount and setNotificationDeleteListener, none of which changes its signature or meaning.

A test should bind a notification and check that getMaxLines on the content view is 3, click the text, bind again and expect Integer.MAX_VALUE, then click once more and expect 3. It should also expand one notification, remove an earlier one from the list, and check that the same notification is still the expanded one at its new index. Binding one holder first to an expanded item and then to a collapsed one pins down the reuse case. Finally, a click on btnDel should still reach delListener and leave the line limit alone.

@@ -4,10 +4,14 @@
  * button click passes from the view holder to a NotificationDelButtonListener made for this
  * adapter, with the holder's adapter position. The listener given to setNotificationDeleteListener
  * is kept in a package-visible field.
+ *
+ * Content is cut to a few lines until the user taps it, and a second tap cuts it again. The adapter
+ * remembers which notifications are expanded, so the state survives scrolling and holder reuse.
  */
 package com.quamevo.zhaoyixia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,11 +26,30 @@
 import com.quamevo.zhaoyixia.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends DataListAdapter<NotificationAdapter.NotificationViewHolder, Notification> {
 
+    // Most lines of content shown in a row that is not expanded.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private boolean deleteMode = false;
+
+    // Notifications whose content is shown in full. Kept by object identity and not by position,
+    // because positions shift when a row is deleted.
+    private final Set<Notification> expandedItems =
+          Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
+    private final NotificationViewHolder.ContentClickListener contentClickListener =
+          new NotificationViewHolder.ContentClickListener() {
+              @Override
+              public void onContentClick(int pos) {
+                  toggleExpanded(pos);
+              }
+          };
 
     public NotificationAdapter() {
         items = new ArrayList<>();
@@ -45,9 +68,12 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Each holder gets its own listener instance bound to this adapter.
-        return new NotificationViewHolder(v,
+        // Each holder gets its own delete listener instance bound to this adapter. The content
+        // listener only forwards a position, so all holders share one.
+        NotificationViewHolder viewHolder = new NotificationViewHolder(v,
               new NotificationDelButtonListener(this));
+        viewHolder.setContentClickListener(contentClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -56,6 +82,7 @@
 
         viewHolder.tvTitle.setText(notification.getMsgTitle());
         viewHolder.tvContent.setText(notification.getMsgContent());
+        viewHolder.showContentExpanded(expandedItems.contains(notification));
         viewHolder.tvTime.setText(
               DateUtils.caltime(notification.getCreateDatetime()));
 
@@ -84,6 +111,23 @@
         return items.size();
     }
 
+    /**
+     * Switches the content of one row between cut and full, and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        // The tapped item may already have left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Notification notification = items.get(position);
+        // add returns false if the row is already expanded, and then this tap collapses it.
+        if (!expandedItems.add(notification)) {
+            expandedItems.remove(notification);
+        }
+        notifyItemChanged(position);
+    }
+
     /******************* notification delete listener *************************/
     public interface NotificationDeleteListener {
         void onDeleted(Notification notification);
@@ -111,6 +155,8 @@
 
         public DelButtonClickListener delListener;
 
+        private ContentClickListener contentListener;
+
         public NotificationViewHolder(View itemView,
                                       DelButtonClickListener delListener) {
             super(itemView);
@@ -121,12 +167,39 @@
             btnDel.setOnClickListener(this);
         }
 
+        /**
+         * Makes the content text clickable and reports its clicks to the listener.
+         */
+        void setContentClickListener(ContentClickListener listener) {
+            contentListener = listener;
+            tvContent.setOnClickListener(this);
+        }
+
+        void showContentExpanded(boolean expanded) {
+            // Both properties are set in both branches because holders are reused across rows.
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder's item was
             // removed before the click is handled.
-            delListener.onDelButtonClick(view, getAdapterPosition());
+            if (view == tvContent) {
+                contentListener.onContentClick(getAdapterPosition());
+            } else {
+                delListener.onDelButtonClick(view, getAdapterPosition());
+            }
+        }
+
+        interface ContentClickListener {
+            void onContentClick(int pos);
         }
 
         public interface DelButtonClickListener {
